The driver's "我" page asks the server for the car number, car details and payment account only once, when the page is first created. If the driver edits their details and comes back, the page keeps showing the old values until it is reopened. If the wallet is tapped before the first response has arrived, or after it failed, the wallet screen opens with no payment account at all. The page should refresh its details each time it comes back to the front. Until details have loaded once, the wallet should tell the driver to wait and retry loading instead of opening empty.

Today the page starts one `AsynTypeTask` at the end of `onCreate` and never starts another. That task sends `member_id` to the driver endpoint. Its `onPostExecute` fills `tx2` with the car number, or with the "点击右上角成为司机" prompt when the number is empty. It fills `tx3` with the car details and keeps `member_haoma` in `zhifubaoString`. Nothing else ever touches those views or that field. The header comment already admits that `zhifubaoString` stays null if the wallet opens before the request succeeds.

That single request causes two visible gaps. The pencil button `edit_message` opens `Cz_Wanshan`, where the driver presumably fills in or changes car data. When they press back, this activity resumes with whatever it loaded at creation time. A driver who has just become a driver still sees "点击右上角成为司机" in `tx2`, which looks as if the save did not work. The other gap is the `tv2` wallet branch. It puts `zhifubaoString` into the "zhifu" extra with no check. On a slow network, or after the request failed with the "暂无网络" toast, the wallet screen gets a null account. After a failure nothing on this page will ever fetch it again.

For the refresh I want the request to run whenever the activity comes back to the front. `onRestart` is the natural hook. It fires when the activity returns from being stopped, which covers coming back from `Cz_Wanshan`, `Cz_jiedan`, `Cz_me_XingCheng` and `Cz_me_QianBao`. It does not fire on the first start, so `onCreate` keeps making the first request and nothing gets loaded twice on launch. I considered `onResume`, but it also runs straight after `onCreate`, so the first showing would send two identical requests. I also considered `startActivityForResult` for the edit screen only. That would need `Cz_Wanshan` to set a result, which I don't control from here. It also would not help the wallet case or a failed first load.

Because requests can now be started from several places (create, restart, wallet tap), I need to keep them from piling up. I'll send every start through one private method that does nothing while a request is in flight. A `loading` flag is set before `execute()` and cleared at the top of `onPostExecute`, right after `super.onPostExecute(result)`. Both run on the main thread, so a plain boolean field is enough. No synchronisation is needed. Clearing it before the null check means a failed request also frees the way for the next try.

For the wallet I need to tell "no response yet" apart from "response arrived but had no account". A null check on `zhifubaoString` is not enough. If the server returns an empty `driver` array, the loop never runs and the field stays null even though loading worked. Gating on null would then lock the wallet forever and call the server on every tap. So I'll keep a separate `loaded` flag. It is set to true only in the non-null branch of `onPostExecute`, next to the line that writes the login name into `tx1`. If that flag is false, the wallet tap shows a short toast, "信息加载中，请稍后再试", starts a load if none is running, and breaks out without starting `Cz_me_QianBao`. Once `loaded` is true the branch behaves exactly as now. That includes passing whatever `zhifubaoString` holds, even null for the empty-array case, so the wallet screen sees nothing new.

Take the first example, a driver who taps 钱包 half a second after opening the page while the first request is still pending. Under the present lines an intent to `Cz_me_QianBao` goes out with "zhifu" set to null. Under the new lines `loaded` is false, so the driver sees the loading toast. `loading` is true, so the load call returns early and no second request is sent, and the wallet stays closed. When the response lands, `loaded` becomes true and the next tap opens the wallet with the `member_haoma` value.

The second example is a driver whose first request failed, so they saw "暂无网络，请检测网络连接". They then edit their car and come back. Today `tx2` and `tx3` stay empty, because `onPostExecute` with a null result never touches them. The wallet also opens with null. With the change, `onRestart` starts a fresh request, since `loading` was cleared on the failure. If the network is back, `tx2` shows the new `member_carno` and `tx3` the new `member_carmsg`. If the driver went to the wallet instead, the first tap itself retries the load.

A later refresh that fails after an earlier success leaves `loaded` true and keeps the last good values in the views and in `zhifubaoString`. That is the behaviour I want: stale but real data is better than blanking the page. The failure toast still appears as it does today. That is existing behaviour of the null branch, and I'm leaving it alone.

The request itself does not change. It uses the same tag, the same `key1`/`value1` body, and the `member_id` captured in `onCreate`. The server and `Cz_me_QianBao` see the same protocol and the same extra key. `Cz_bianji` and `FristPage` only start this activity by class, so nothing changes for them. The comment in `doInBackground` says `member_id` is set in `onCreate` before the task starts. That is still true, but I'll make it say the refreshes reuse that value, so nobody wonders whether the uid is re-read. The file header comment has to change. Its last sentences describe the null-wallet case that no longer happens, and the refresh on return and the single-request rule need a mention there.

One thing I'm not touching is the existing crash risk when `driver` is missing, since `optJSONArray` would return null and `array.length()` would throw. That is separate from this feature. Placing `loaded = true` before the loop doesn't change the outcome there: the exception would escape `onPostExecute` either way.

A test should pin down several things. Tapping the wallet before any successful response must not start `Cz_me_QianBao` and must start at most one request. A restart while a request is pending must not start a second one. A restart after a completed request must start exactly one new request and update `tx2`/`tx3` from its response. An empty `driver` array must still let the wallet open, with a null extra.

@@ -1,9 +1,12 @@
 /*
  * Shows the driver's own page: their name, car number and car details from a background request.
  * It also links to profile editing, order taking, trip history and the wallet. onCreate stores the
- * uid in member_id before starting the request, and the task reads that field. The response's
- * payment account is kept in zhifubaoString and handed to the wallet screen. It stays null if the
- * wallet opens before the request succeeds.
+ * uid in member_id before starting the first request, and the task reads that field. The details
+ * are requested again whenever the page comes back to the front (for example after editing the
+ * profile), so changes show up without reopening the page; only one request runs at a time.
+ * The response's payment account is kept in zhifubaoString and handed to the wallet screen. If the
+ * wallet is tapped before any request has succeeded, the page says the details are still loading,
+ * starts a request if none is running, and does not open the wallet.
  */
 package com.example.yatu.quickcar;
 
@@ -39,6 +42,8 @@
 	private String member_carmsg;
 	private String id;   // id
 	int member_id;   //司机编号
+	private boolean loading;   //请求进行中
+	private boolean loaded;    //已成功获取过司机信息
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,27 @@
 		tv1.setOnClickListener(this);
 		tv2.setOnClickListener(this);
 		 member_id = LoginManager.getUser().getUid(); //获得id
+		loadDriverInfo();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从编辑、接单、行程、钱包等页面返回时刷新司机信息
+		loadDriverInfo();
+	}
+
+	/**
+	 * Starts the driver request unless one is already running, so returning to the page or
+	 * tapping the wallet repeatedly never piles up requests.
+	 */
+	private void loadDriverInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new AsynTypeTask().execute();
-
 	}
 
 	@SuppressLint("ShowToast")
@@ -83,6 +107,12 @@
 			startActivity(intent);
 			break;
 		case R.id.tv2: //钱包
+			if (!loaded) {
+				// 还没有成功获取过支付宝信息，先提示并重新请求，不打开钱包
+				Toast.makeText(Cz_me.this, "信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				loadDriverInfo();
+				break;
+			}
 			intent=new Intent(Cz_me.this, Cz_me_QianBao.class);
 			// The wallet screen reads this account back under the same key, zhifu.
 			intent.putExtra("zhifu", zhifubaoString);
@@ -123,8 +153,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("key1", "member_id");
-				// member_id is set in onCreate before this task is started, so it already holds
-				// the uid here.
+				// member_id is set in onCreate before the first task is started, so it already
+				// holds the uid here; later refreshes reuse the same value.
 				jsonObject.accumulate("value1", member_id);
 				result = HttpProxy.excuteRequest(requestTag, jsonObject, false);
 			} catch (Exception e) {
@@ -141,6 +171,7 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			loading = false;
 
 			if (result == null) {
 				Toast.makeText(Cz_me.this, msg, Toast.LENGTH_SHORT).show();
@@ -148,6 +179,9 @@
 				JSONArray array = result.optJSONArray("driver"); 		                                            
 					// The name comes from the stored login user, not from the response.
 					tx1.setText(LoginManager.getUser().getName());
+					// A response has arrived, so the wallet may open from now on, even if the
+					// list turns out to be empty.
+					loaded = true;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject objec;
 					try {
